When a weather refresh is requested while the device has no network, the widget service logs an error and throws the request away. Nothing tries again later, so the widget keeps showing stale weather until some other refresh happens to come in after the connection is back. This hits both user-triggered refreshes and automatic ones.

A request that arrives offline should be kept and carried out once connectivity returns. Turning the screen on should also give it another chance. Only the most recent waiting request matters. Nothing should keep listening once the service is destroyed.

Today every weather request from a client goes through the binder's updateWeather, then requestWeatherUpdate, then fetchWeather. fetchWeather asks LauncherUtils.isNetworkAvailable whether it may proceed. If it may, it prepares a looper when the calling thread has none and calls WeatherInfoManager.updateCityWeather with the city and false. If it may not, the else branch logs "fail to fetch data: no available network" and returns. The comment in that branch says so plainly: the request is dropped and nothing is retried here. The class header repeats it, saying fetchWeather proceeds only when a network is available. The service itself never notices that the network has come back.

That gap matters for a clock and weather widget. A user who taps refresh in a lift or on a train gets nothing, and gets nothing afterwards either. The widget only recovers when another refresh happens to arrive while online. The binder also has onScreenOn and onScreenOff hooks, and both bodies are empty. That is a missed chance: the screen coming on is exactly when stale data becomes visible.

My plan is to make the offline branch remember the request instead of discarding it. The service keeps one pending request: a flag saying something is waiting, the city, and whether the request came from the user. I use a separate flag rather than testing the city against null because updateWeather passes through whatever City the client sent. I do not want a null city to be mistaken for "nothing pending". Only the newest request is kept. Two offline requests, one for city A and then one for city B, leave B pending, which is what the user last asked for. The fromUser bit is ORed with the earlier one while something is still pending, so a later automatic request cannot hide that the user had asked.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the service, but only while a request is pending. I considered registering it for the whole life of the service in onCreate. That would wake the service on every connectivity flap even when there is nothing to do. Registering lazily in the deferral path and unregistering as soon as the pending request is replayed keeps the listener's lifetime tied to the need. I also considered a timed retry loop. That would poll for no reason and could still fire while offline, whereas the connectivity broadcast tells us directly.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. The receiver must therefore not assume that being called means "online". It calls a retry routine, and that routine checks isNetworkAvailable itself. If the device is still offline, the routine returns and leaves the receiver registered. If it is online, the routine copies the pending city and fromUser, clears the pending state, unregisters the receiver, and then calls fetchWeather with the copied values. Running fetchWeather again, rather than calling WeatherInfoManager directly, keeps the existing looper handling and the existing network check in one place. If the network drops again in the short window between the check and the fetch, fetchWeather simply defers the request again.

Threads need care. Binder calls run on binder pool threads, while broadcast receivers and onDestroy run on the main thread. So the pending fields, the receiver reference and the register and unregister calls are all guarded by one lock object. The actual fetchWeather call happens outside the lock, so a slow update never blocks another request from being recorded. Registering while holding the lock cannot deadlock with onReceive. The broadcast is posted to the main thread's queue rather than delivered inline, so onReceive takes the lock only after the registering code has released it. Unregistering a receiver from inside its own onReceive is allowed. Unregistering is still wrapped to catch IllegalArgumentException, because a double unregister should not crash the service. If registration fails, the exception is printed in the same style getThemePreview uses for its failures, and the receiver reference is cleared so that a later deferral tries again.

onScreenOn gets a body that calls the same retry routine. If nothing is pending, or the device is still offline, it does nothing. If connectivity came back while the screen was off and the broadcast was somehow missed, the waiting request goes out as soon as the user can see the widget. onScreenOff stays empty, because nothing in this feature needs it.

The service also needs an onDestroy override. It clears the pending state and unregisters the receiver under the lock before calling super. Otherwise a destroyed service would leak its receiver, and a broadcast could later try to fetch through a dead instance.

Some behaviour stays deliberately as it is. The error log text in the offline branch is unchanged. I only add an info line noting that the request is deferred. fetchWeather still passes false as the second argument to updateCityWeather whatever fromUser was. The replayed request takes the same path, so a user request still reaches WeatherInfoManager with false, as before. Carrying fromUser in the pending state keeps that value faithful for the day the call starts honouring it. The online path is untouched apart from sharing the method. The comment in the offline branch and the class header become false with this work, so both are rewritten to describe the deferral.

Here is a concrete case. A client calls updateWeather with city A while the device is offline. Under the present lines this produces one error log and nothing else; city A is never fetched. Under the new lines the same error is logged, city A is stored with fromUser true, and the receiver is registered. The sticky broadcast arrives at once, the retry routine sees no network and returns. When Wi-Fi later connects, a new CONNECTIVITY_ACTION arrives and the routine finds the network available. It clears the pending state, unregisters the receiver and calls fetchWeather with city A and true, which calls updateCityWeather with city A and false.

A second case has two offline calls, city A from the user and then city B from an automatic refresh. Afterwards one request is pending: city B with fromUser true, because the earlier user request is ORed in. On reconnect only city B is fetched, once.

There is one race I accept. If connectivity returns and a fresh binder request arrives before the broadcast is handled, the fresh request goes straight through. The pending one is then replayed a moment later, so one extra update may be issued. That is harmless compared with losing the request, and trying to merge them would mean comparing City objects, whose equality I have not checked.

A test should pin down several things. An offline request is neither fetched immediately nor lost. A connectivity broadcast while still offline leaves it pending and the receiver registered. The first broadcast while online fetches exactly once and unregisters the receiver. Later broadcasts fetch nothing. Only the latest of several offline requests is replayed. onScreenOn replays when online and does nothing when offline or idle. After onDestroy, no receiver remains registered and nothing is fetched.

The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android platform the file already uses. It also needs the new fields next to TAG, the helper methods beside fetchWeather, and the onDestroy override after onCreate. No public name or binder signature changes, so existing clients keep working as they do today.

@@ -5,14 +5,19 @@
  * WeatherInfoManager, ThemeManager, WidgetUtils and WeatherDataWrapper, sharing the current theme
  * held by ThemeManager. Creating the service also starts WeatherServiceNew. Weather requests pass
  * through requestWeatherUpdate into fetchWeather, which proceeds only when a network is available.
+ * A request made while offline is kept (the newest one wins) and replayed once a connectivity
+ * broadcast reports a network again, or when the screen turns on with a network available.
  */
 package net.obvovan.clockweather.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -39,10 +44,28 @@
 public class WidgetService extends Service {
 
 	public static final String TAG = "WidgetService";
+
+	/** Guards the pending request and the connectivity receiver. */
+	private final Object mPendingLock = new Object();
+
+	/** True while a weather request is held back because no network was available. */
+	private boolean mHasPendingRequest = false;
+
+	/** City of the held-back request; may be null when the caller passed none. */
+	private City mPendingCity;
+
+	/** Whether any of the held-back requests came from the user. */
+	private boolean mPendingFromUser = false;
+
+	/** Listens for connectivity changes, registered only while a request is held back. */
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	public final IWidgetService.Stub binder = new IWidgetService.Stub() {
 		@Override
 		public void onScreenOn() throws RemoteException {
+			// A request held back while offline gets another chance when the screen comes on,
+			// in case the network returned without the connectivity broadcast being handled.
+			retryPendingWeatherUpdate();
 		
 		}
 		
@@ -207,8 +230,79 @@
 			WeatherInfoManager.updateCityWeather(city, false);
 			
 		} else {
-			// Without a network the request is dropped after logging; nothing is retried here.
+			// Without a network the request is kept and replayed once connectivity returns;
+			// a newer request replaces an older one that is still waiting.
 			DebugLog.error(TAG, "fail to fetch data: no available network");
+			DebugLog.info(TAG, "weather request deferred until a network is available");
+			deferWeatherUpdate(city, fromUser);
+		}
+	}
+
+	/**
+	 * Remembers a weather request made while offline and starts listening for connectivity so
+	 * that it can be replayed. Only the newest request is kept; the user flag is kept if any
+	 * waiting request came from the user.
+	 */
+	private void deferWeatherUpdate(City city, boolean fromUser) {
+		synchronized (mPendingLock) {
+			mPendingFromUser = fromUser || (mHasPendingRequest && mPendingFromUser);
+			mPendingCity = city;
+			mHasPendingRequest = true;
+			if (mConnectivityReceiver == null) {
+				// The connectivity broadcast is sticky, so onReceive runs soon after registering;
+				// the retry checks the network itself and keeps waiting while still offline.
+				mConnectivityReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						retryPendingWeatherUpdate();
+					}
+				};
+				try {
+					registerReceiver(mConnectivityReceiver,
+							new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mConnectivityReceiver = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replays the held-back weather request if a network is available again, and stops
+	 * listening for connectivity. Does nothing while offline or when nothing is waiting.
+	 */
+	private void retryPendingWeatherUpdate() {
+		City city;
+		boolean fromUser;
+		synchronized (mPendingLock) {
+			if (!mHasPendingRequest || !LauncherUtils.isNetworkAvailable(this)) {
+				return;
+			}
+			city = mPendingCity;
+			fromUser = mPendingFromUser;
+			clearPendingWeatherUpdate();
+		}
+		DebugLog.info(TAG, "network available again, replaying deferred weather request");
+		// fetchWeather checks the network again and defers once more if it dropped meanwhile.
+		fetchWeather(city, fromUser);
+	}
+
+	/**
+	 * Forgets the held-back request and unregisters the connectivity receiver.
+	 * The caller must hold mPendingLock.
+	 */
+	private void clearPendingWeatherUpdate() {
+		mHasPendingRequest = false;
+		mPendingCity = null;
+		mPendingFromUser = false;
+		if (mConnectivityReceiver != null) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mConnectivityReceiver = null;
 		}
 	}
 
@@ -239,4 +333,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop any request still waiting for a network and stop listening for connectivity,
+		// so no receiver outlives the service.
+		synchronized (mPendingLock) {
+			clearPendingWeatherUpdate();
+		}
+		super.onDestroy();
+	}
+
 }
